The question state list shows one row per participant, right or wrong, in the order given. A teacher going over a question mainly needs the students who missed it, and in a large class has to scan the whole list to find them.

Let a screen switch the list to only the participants marked as wrong, and back to everyone, while it is displayed. Participants without an answer sheet are marked wrong today, so they belong in the narrowed list. Order, row texts and colours stay the same, and screens that do not use the switch see the full list as now.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `workathoners.size` and `bindViewHolder` reads `workathoners[i]`, so every participation gets a row. Whether a student got the question right is decided only inside `bindViewHolder`, from local values, after the row already exists. Nothing outside a bind can ask which participants are wrong, and that is why the list cannot be narrowed today.

Two things are therefore needed: the right-or-wrong decision in a form that can be evaluated before binding, and a list of rows that can differ from `workathoners`. I move the sheet lookup into `findAnswerSheet` and the score comparison into `isCorrect`, and the bind calls both. The filter calls the same two functions, so a row can never be labelled one way and filtered another. Copying the comparison into the filter would be shorter to write, but the two copies could drift apart.

The screen could also filter the participants itself and build a new adapter with a shorter list. That would push the scoring rule, including its handling of missing sheets and null scores, into every screen that wants the option. The adapter already holds the sheets and the question entry, so the choice belongs here. Toggling a property also keeps the same adapter attached to its view.

I make the option a mutable property, `wrongOnly`, rather than a constructor parameter. The teacher should be able to go back and forth while the list is displayed, which a constructor value does not allow. It also leaves the constructor alone. `WorkathonersQuestionStateActivity` builds two of these adapters, one for checked and one for unchecked participants, and passes `clickAction` as a trailing lambda, so both calls compile as they are. Each adapter has its own switch.

The default is false, and `shownWorkathoners` starts as the very list that was passed in, not a copy. For a screen that never touches the switch, the count and the indexing therefore read the same object as before. Turning the switch off again restores that same reference. While it is on, the selection is a separate list computed when the value changes, so later changes to the participants or their sheets do not update it by themselves. I state that in the property's comment.

As an example, take a question with a full score of 5 and three participants: the first has inputs summing to 5.0, the second has inputs summing to 3, and the third has no sheet. The present code reports three items and marks the first as correct, because `compareTo` ignores scale, while the other two take the else branch. With `wrongOnly` false the result is identical. With `wrongOnly` true the item count is 2, position 0 is the second participant and position 1 is the third. `filter` keeps the given order.

The edge cases follow the existing rule. A null `questionScore` makes every participant wrong, so the narrowed list equals the full one. A sheet with no inputs for the question sums to 0, which is correct only if the full score is also zero, so such a participant disappears from the narrowed list only in that case. If everyone is right, the narrowed list is empty and the item count is 0. I add no placeholder for that, since an empty state is the screen's decision.

A participation without a student already throws when its row is bound, through `workathoner.student!!`. `findAnswerSheet` dereferences the student in the same way, so switching the filter on throws as soon as it reaches such an entry, even if its row is far down the list. I accept that, because hiding the entry would mask a broken record that the full list does not tolerate either. The setter computes the selection before it stores the flag, so a failure there leaves both the old flag and the old rows in place.

Setting the value it already has returns early, which avoids a pointless rebind. A real change calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once. Finer notifications would need a comparison of the two lists, which is more machinery than an occasional toggle justifies. Clicks need no separate handling: the bind still resolves the participant and the sheet for its position, now from the shown rows, and a row without a sheet keeps ignoring taps as the header comment says.

Tests should pin the example above: three items by default, two in the given order with the switch on, and three again after switching off. They should also check that the participant with 5.0 against 5 is left out of the narrowed list and that the one without a sheet is kept. One more case should bind position 0 while narrowed and verify that the row shows the second participant's name. The header comment promises one row per entry, so it has to mention the narrowed mode as well.

@@ -1,6 +1,7 @@
 /*
  * Lists each participant's result on one question in a RecyclerView, with one row per entry of
- * workathoners. Binding a row looks up that student's answer sheet by student id and sums the
+ * workathoners, or only for the entries marked wrong while wrongOnly is set. Binding a row looks
+ * up that student's answer sheet by student id and sums the
  * scores of the inputs that belong to the question. The row is marked correct only when that sum
  * equals the question's full score. Tapping a row passes the matched sheet and participant to
  * clickAction, and rows without a sheet ignore taps.
@@ -31,6 +32,21 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows to display. This is the list passed in unless wrongOnly narrows it.
+    private var shownWorkathoners: List<WorkathonParticipation> = workathoners
+
+    // When true, only participants marked wrong are listed, in their given order, including those
+    // without a sheet. The selection is made when the value changes, not on later data changes.
+    var wrongOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            shownWorkathoners = if (value) workathoners.filter { !isCorrect(findAnswerSheet(it)) } else workathoners
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns QuestionStateViewHolder, through
         // inflateViewHolder.
@@ -42,26 +58,15 @@
     }
 
     fun bindViewHolder(holder: QuestionStateViewHolder, i: Int) {
-        val workathoner = workathoners[i]
+        val workathoner = shownWorkathoners[i]
         // Throws if a participation has no student attached.
         val student = workathoner.student!!
 
         holder.titleView.text = student.name
 
-        // Takes the first sheet whose studentId matches, or null when the student has none.
-        val answerSheet = checkedQuestionAnswerSheets.find { it.studentId == student.id }
-        val userInputs = answerSheet?.userInputs?.filter { it.questionId == questionEntry.question?.id }
+        val answerSheet = findAnswerSheet(workathoner)
 
-        val questionScore = questionEntry.questionScore
-        // Sum of the scores the student got for this question
-        val answerScore = userInputs?.map { it.score }?.fold(BigDecimal(0)) { acc, bigDecimal ->
-            acc.add(bigDecimal ?: BigDecimal(0))
-        }
-
-        // Equality uses compareTo, so scale is ignored: a full score of 5 and a sum of 5.0 count
-        // as correct. A missing sheet or a null question score falls into the wrong branch. An
-        // empty input list sums to 0, which matches only a zero full score.
-        if (answerScore != null && questionScore?.compareTo(answerScore) == 0) {
+        if (isCorrect(answerSheet)) {
             holder.stateView.text = "正确"
             holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_correct))
         } else {
@@ -80,7 +85,29 @@
     }
 
     override fun getItemCount(): Int {
-        return workathoners.size
+        return shownWorkathoners.size
+    }
+
+    // Takes the first sheet whose studentId matches, or null when the student has none.
+    private fun findAnswerSheet(workathoner: WorkathonParticipation): PaperSubmission? {
+        // Throws if a participation has no student attached.
+        val studentId = workathoner.student!!.id
+        return checkedQuestionAnswerSheets.find { it.studentId == studentId }
+    }
+
+    // Equality uses compareTo, so scale is ignored: a full score of 5 and a sum of 5.0 count as
+    // correct. A missing sheet or a null question score counts as wrong. An empty input list sums
+    // to 0, which matches only a zero full score.
+    private fun isCorrect(answerSheet: PaperSubmission?): Boolean {
+        val userInputs = answerSheet?.userInputs?.filter { it.questionId == questionEntry.question?.id }
+
+        val questionScore = questionEntry.questionScore
+        // Sum of the scores the student got for this question
+        val answerScore = userInputs?.map { it.score }?.fold(BigDecimal(0)) { acc, bigDecimal ->
+            acc.add(bigDecimal ?: BigDecimal(0))
+        }
+
+        return answerScore != null && questionScore?.compareTo(answerScore) == 0
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): QuestionStateViewHolder {
